The inventory prints how much memory and disk space each machine has left, but never says when that is too little. A nearly full disk reads exactly like an empty one, so whoever picks a machine for a job has to do the arithmetic on every line. Machines that are running short should stand out: in the inventory text, both at the top and in the machine's own block, in the per-machine facts, and in the staff overview. Large disks with plenty left, read-only images and outdated memory readings must not raise false alarms. Machines with enough room should read as they do today.

The inventory already carries everything needed to see that a machine is running out of room. In the per-machine lines, memory appears as an available figure out of a total, and each disk as free gigabytes out of a size with a used percentage. In the inventory text, a node gets a "now" line built from the same facts. What none of these does is judge: the numbers are formatted and handed over, and the reader decides whether they are bad.

That works for one machine and fails for several. The text opens with a count of nodes and nothing else, so a node with a full disk is discovered only by reading down to its block and comparing two numbers. The staff overview is weaker still for this purpose: its groups are Build apps, Run models, General work, Other tags, Recipes and Projects, and a machine with no space left sits in them beside the others. That is exactly where someone chooses who gets a build.

Take a node with a 460 GB root disk and 12 GB free, so 448 GB used. Today its disk line says 12 GB free of 460 GB (97% used), and that is the whole signal. I want the same line to carry a mark, the node's block to say "low: disk / 12 GB free", and the top of the text to name the node after the count. The figures themselves stay, because they are still what one acts on.

The rule for disks needs some care. A percentage alone is wrong for large disks: 300 GB left of 4000 GB is 7 percent, and nobody needs to be told about it. Gigabytes alone are wrong for small ones: a half-empty 60 GB disk has 30 GB free and is fine. So I require both, under 10 percent free and under 50 GB free. The 460 GB example passes both tests, since 12 is below 50 and 1200 is below 4600. The 4 TB example fails the first at once, because 300 is not below 50.

Both comparisons are strict. A 460 GB disk with exactly 46 GB free gives 4600 against 4600 and is not low, while 45 GB is. I compare products rather than dividing, so integer division cannot blur that edge. It also means the arithmetic holds whether the disk figures are held as Int or Long, which I would rather not depend on here.

Two kinds of mount would cry wolf under that rule. Read-only images such as squashfs are full from the day they are made, so I exclude them by file system name, ignoring case. Very small partitions are the other: the figures are whole gigabytes, so a 1 GB partition with a few hundred megabytes left may well report 0 free. Below 10 GB, a tenth of the disk is less than one unit of the measurement, so I give no verdict there. That floor also covers a size of 0, which the existing percentage code already treats specially.

Memory is simpler: low means less than 10 percent of the total available. With 1.2 of 16.0 GB available the stored tenths are 12 and 160, so 1200 is below 1600 and it counts; at 1.6 GB the two sides are equal and it does not. I leave swap out of the verdict. Swap in use can linger long after the pressure that caused it, and the existing lines already print it for anyone who cares.

Status matters for memory but not for disks. A machine marked away still has its last facts, and its memory figure describes a moment that has passed, so flagging it would be noise. Its disk, on the other hand, is most likely as full as it was when it left. So the memory verdict requires the online status and the disk verdict does not. This is why the judgement takes the whole entry and not just its facts.

I considered putting the judgement inside the "now" line, since that is where the raw room is printed. But that function returns one joined string, and a second consumer would have to search it for a marker. A list of shortages per entry serves the block line, the heading and the staff overview directly, and its emptiness is the answer to whether the node is short at all. The comment over the loads already sets the pattern of a derived line following the snapshot, so the new line sits between the two.

For the grouped lines I prefer a boolean on the line itself over a warning written into its value. A graphical surface can then colour the line however it likes, and the value stays the plain figure. The field goes last and defaults to false, so existing constructions, positional or named, keep compiling. The plain-text render of the groups appends a short mark where the boolean is set and prints every other line exactly as it does now.

In the staff overview I add one more group at the end, "Low on room", with a line per short machine and what it is short of. I do not remove such a machine from the capability groups: it still can do the work, and hiding it would make the overview lie in the other direction. Since that function drops groups without lines, a staff with enough room sees no new heading. The description above it should mention the group, as it is not a capability.

The inventory text reaches its callers through the same signature, and the chief already returns it with the loads passed by name, so nothing there has to change to benefit. What callers will notice is the wording: the heading gains the names of short nodes, and their blocks gain a "low" line. Nothing is stored or sent differently, because the verdict is computed from the facts on every render and never written into an entry.

There is some possible overlap with the load verdict printed just after. It probably looks at momentary pressure, perhaps memory included, and it appears only when a load was passed in and has something to say. The room verdict comes from the snapshot alone and covers disks, so I think both earn their place; whether they ever repeat each other on memory is worth checking once both are on screen.

A test should pin the edges rather than the typical case: 45 and 46 GB free of 460, 300 of 4000, a full squashfs mount, a tiny partition reporting 0 free, and memory at 1.2 and 1.6 of 16.0 GB. It should also show that the same low memory on an away node is ignored while its full disk still counts. On the text side, one case with a short node should find its name in the heading and the "low" line in its block, and one with only roomy nodes should find neither.

@@ -28,6 +28,31 @@
     const val ONLINE = "online"
     const val AWAY = "away"
 
+    /**
+     * When a mounted disk counts as low: under this percentage free AND under
+     * [LOW_DISK_GB] free. The percentage alone would flag a 4 TB disk with
+     * 300 GB left, the gigabytes alone a half-empty 60 GB one.
+     */
+    const val LOW_DISK_PERCENT = 10
+
+    /** The other half of the disk rule, in whole gigabytes. */
+    const val LOW_DISK_GB = 50
+
+    /**
+     * Disks below this size get no verdict. The figures are whole gigabytes,
+     * too coarse for a boot partition: "0 GB free" may still be half of it.
+     */
+    const val SMALL_DISK_GB = 10
+
+    /** Memory counts as low with less than this percentage of it available. */
+    const val LOW_MEMORY_PERCENT = 10
+
+    /** Read-only images are full by design, so a full one is no shortage. */
+    private val READ_ONLY_FS = setOf("squashfs", "erofs", "iso9660")
+
+    /** What the plain-text render puts behind a line marked as low. */
+    private const val LOW_MARK = " \u26a0\ufe0f low"
+
     /** Tags are slugs: lowercase letters, digits, - or _, at most 32 characters. */
     private val TAG = Regex("^[a-z0-9][a-z0-9_-]{0,31}$")
 
@@ -143,14 +168,52 @@
 
     /**
      * One fact line. [tag] marks the capability tag a line stands for; [recipe]
-     * names the recipe a line belongs to.
+     * names the recipe a line belongs to; [low] marks a figure that is running
+     * short, for the surface to highlight.
      */
     data class DirLine(
         val name: String,
         val value: String,
         val tag: String? = null,
         val recipe: String? = null,
+        val low: Boolean = false,
     )
+
+    /**
+     * The mounts with too little space left. Small partitions and read-only
+     * images are never among them.
+     */
+    private fun lowMounts(f: Facts): Set<String> = f.disks
+        .filter { it.sizeGb >= SMALL_DISK_GB && it.fs.lowercase() !in READ_ONLY_FS }
+        .filter { it.freeGb < LOW_DISK_GB && it.freeGb * 100 < it.sizeGb * LOW_DISK_PERCENT }
+        .map { it.mount }
+        .toSet()
+
+    /**
+     * Whether memory is short right now. An away machine's figure is from
+     * before it went and says nothing about now, so it never counts.
+     */
+    private fun lowMemory(e: InventoryEntry): Boolean {
+        if (e.status != ONLINE) return false
+        val m = e.facts.memory ?: return false
+        return m.totalGb10 > 0 && m.freeGb10 * 100 < m.totalGb10 * LOW_MEMORY_PERCENT
+    }
+
+    /**
+     * What ONE machine is running short of, memory first and then its disks in
+     * their own order. Empty means there is room enough, or nothing measured.
+     *
+     * Disks count for an away machine too: they are as full as it left them.
+     */
+    fun shortages(e: InventoryEntry): List<String> = buildList {
+        if (lowMemory(e)) {
+            e.facts.memory?.let { add("memory ${gb10(it.freeGb10)} of ${gb10(it.totalGb10)} GB free") }
+        }
+        val low = lowMounts(e.facts)
+        e.facts.disks.filter { it.mount in low }.forEach {
+            add("disk ${it.mount} ${it.freeGb} GB free")
+        }
+    }
 
     /**
      * Group and label ONE machine's facts as lines. Empty groups are dropped,
@@ -171,7 +234,11 @@
 
         val memNow = f.memory?.let { m ->
             listOf(
-                DirLine("Available", "${gb10(m.freeGb10)} of ${gb10(m.totalGb10)} GB"),
+                DirLine(
+                    "Available",
+                    "${gb10(m.freeGb10)} of ${gb10(m.totalGb10)} GB",
+                    low = lowMemory(e),
+                ),
                 DirLine(
                     "Swap",
                     if (m.swapGb10 == 0L) "none"
@@ -180,10 +247,15 @@
             )
         }.orEmpty()
 
+        val lowDisks = lowMounts(f)
         val disks = f.disks.map { d ->
             val pct = if (d.sizeGb > 0) d.usedGb * 100 / d.sizeGb else 0
             val fs = if (d.fs.isNotEmpty() && d.fs != "?") " · ${d.fs}" else ""
-            DirLine(d.mount, "${d.freeGb} GB free of ${d.sizeGb} GB ($pct% used)$fs")
+            DirLine(
+                d.mount,
+                "${d.freeGb} GB free of ${d.sizeGb} GB ($pct% used)$fs",
+                low = d.mount in lowDisks,
+            )
         }
         val drives = f.drives.map { d ->
             DirLine("Drive ${d.name}", listOf("${d.sizeGb} GB", d.model).filter { it.isNotBlank() }.joinToString(" · "))
@@ -235,7 +307,8 @@
 
     /**
      * Group the STAFF by what they can DO (not by one machine): which helper runs
-     * iOS builds, which runs models. Empty groups are dropped.
+     * iOS builds, which runs models. The last group is no capability: it names
+     * the machines low on room, and what they lack. Empty groups are dropped.
      */
     fun byCapability(entries: List<InventoryEntry>, repos: Map<String, Int> = emptyMap()): List<DirGroup> {
         fun who(pick: InventoryEntry.() -> Boolean) = entries.filter(pick).map { it.name }
@@ -275,6 +348,13 @@
             if (n > 0) DirLine("$n repos", e.name) else null
         }
 
+        // A machine short of room keeps its place in the groups above, since it
+        // still CAN do the work; this says to look before handing it any.
+        val lowOnRoom = entries.mapNotNull { e ->
+            val short = shortages(e)
+            if (short.isEmpty()) null else DirLine(e.name, short.joinToString(" · "), low = true)
+        }
+
         return listOf(
             DirGroup("Build apps", buildApps),
             DirGroup("Run models", runModels),
@@ -282,13 +362,17 @@
             DirGroup("Other tags", otherTags),
             DirGroup("Recipes", recipeCommands),
             DirGroup("Projects", projects),
+            DirGroup("Low on room", lowOnRoom),
         ).filter { it.lines.isNotEmpty() }
     }
 
-    /** A plain-text render of directory groups, a readable title on top. */
+    /**
+     * A plain-text render of directory groups, a readable title on top. Lines
+     * that are running short carry a mark at the end.
+     */
     fun text(title: String, groups: List<DirGroup>): String {
         val lines = listOf(title) + groups.flatMap { g ->
-            listOf(g.title) + g.lines.map { "  ${it.name}: ${it.value}" }
+            listOf(g.title) + g.lines.map { "  ${it.name}: ${it.value}${if (it.low) LOW_MARK else ""}" }
         }
         return lines.joinToString("\n")
     }
@@ -351,8 +435,8 @@
     }
 
     /**
-     * The inventory as one string, a block per node. Repos are capped at 40
-     * and sessions at 15.
+     * The inventory as one string, a block per node. Nodes low on room are
+     * named in the heading. Repos are capped at 40 and sessions at 15.
      */
     fun text(
         entries: List<InventoryEntry>,
@@ -360,7 +444,10 @@
         loads: Map<String, Load> = emptyMap(),
     ): String {
         if (entries.isEmpty()) return "The inventory is empty: no staff machines yet. /helpers explains how to add one."
-        return "🗂 Inventory: ${entries.size} node${if (entries.size == 1) "" else "s"}\n\n" +
+        val low = entries.filter { shortages(it).isNotEmpty() }
+        return "🗂 Inventory: ${entries.size} node${if (entries.size == 1) "" else "s"}" +
+            (if (low.isEmpty()) "" else " · low on room: ${low.joinToString { it.name }}") +
+            "\n\n" +
             entries.joinToString("\n\n") { e ->
                 buildString {
                     append("${if (e.kind == LOCAL) "💻" else "\u2601\ufe0f"} ${e.name} · ${e.kind} · ${e.status} · ${ago(e.lastSeen, now)}")
@@ -371,6 +458,9 @@
                     val facts = compact(e.facts, cpu = true).ifEmpty { "none reported (an older build, or it hasn't answered yet)" }
                     append("\n  facts: $facts")
                     now(e.facts).takeIf(String::isNotEmpty)?.let { append("\n  now: $it") }
+                    // The same figures judged: only what runs short is named.
+                    shortages(e).takeIf { it.isNotEmpty() }
+                        ?.let { append("\n  low: ${it.joinToString(" · ")}") }
                     // The DERIVED load line rides after the snapshot, only for an
                     // online node and only when it has a verdict.
                     loads[e.name]?.takeIf { e.status == ONLINE }
